When the login screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it forgets part of what the user was doing. The chosen country code falls back to 86, so a foreign number is checked by the wrong rule. The resend wait also vanishes, so another code can be requested at once. A recreated screen should keep the country code and its label, continue the wait from the time really left, and still know a code was already sent. Opening the screen afresh should behave as it does today.

The login screen keeps three pieces of form state in plain fields: the country code in mCurrentPhoneCountryCode, the number of successful sends in requestVerifyCodeTimes, and the running countdown in mTimerCount. Android can destroy the activity and build a new one at any time, and a login by SMS code invites that, because the user leaves the app to read the message. The new instance starts those fields again from 86, 0 and null.

The country code is the most harmful loss. The platform keeps the text of an input field that has an id, so the typed phone number probably comes back by itself, while the code beside it does not. The field comment says that only code 86 gets the isPhoneNumber format check, and that any other code needs just a non-empty number. After a recreation a foreign number is therefore judged as a domestic one, although the user has changed nothing.

Take a user who picks 44 and types 12345. Under the present lines the picker callback sets the label to +44 and the field to 44, and the number needs only to be non-empty. After a recreation the field is 86 again, so the same 12345 goes through the format check and is presumably refused. With the new code the saved value 44 goes back into both the field and the label, and the number is treated as it was before.

The countdown is lost in a similar way. Today a successful send creates a TimeCount of 60000 ms with a tick every 1000 ms, and each tick disables the label and rewrites its text. The timer belongs to one activity instance and is cancelled in onDestroy, so the next instance has no timer and nothing that disables the label. The user sees a send button that looks ready although the wait has not run out.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is state to restore, and by then onCreate has finished, so the views should be bound. setupLayoutView also receives a Bundle, but whether the base class passes the saved state through there would still have to be checked. The platform callbacks avoid that question and leave the setup order alone.

I considered keeping the values in static fields or in stored preferences. Static fields disappear with the process, which is exactly the case of the user sitting in the messaging app. Preferences would survive too much: a screen that the user closes and opens again would inherit an old wait, and that is a different behaviour from today's. Instance state has the right lifetime, since an activity that is finished does not hand it on to the next one.

For the wait I store the moment at which it ends, not the number of milliseconds left. A remaining amount would stand still while the app is in the background or its process is gone, and the user would wait longer than sixty seconds in total. The moment is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. That clock restarts with the device, but ordinary instance state does not outlive a reboot either.

With values: a code is sent when the clock reads 1000000, so mResendDeadline becomes 1060000. If the screen is restored at 1014700, 45300 ms are left, and the label reads "45 s后重发" and cannot be tapped. If it is restored at 1075000 the difference is -15000, so the label is tappable and reads "再次获取验证码", the same text that onFinish sets now. Under the present lines neither case brings back any countdown state.

The send counter has to travel with the deadline. According to its own comment it separates the first success message from the later ones, so resetting it would make a second send look like a first. It also tells the restore step whether any code was sent at all. When it is 0 the restore stops after the country code, and the label keeps whatever text the layout gave it, which matters because a deadline of 0 would otherwise count as an expired wait.

Starting a countdown now happens in two situations, so it moves into startResendCountdown, which cancels any running timer, records the deadline and starts the new one. The successful send passes 60000 and behaves as before. The restore passes what is left. Recording the deadline there, and not in the response callback, means that a second recreation during the same wait still saves a correct value, because the restored instance sets its own mResendDeadline.

The two looks of the label are also needed outside the timer, so I give each its own method and let onTick and onFinish call them. The restore applies the countdown look before it starts the timer. The reason is a short remainder: some versions of CountDownTimer deliver no tick when less than one interval is left, so with 600 ms to go the label would stay tappable until onFinish. Showing it at once gives "0 s后重发" for that moment, and onFinish then releases it.

Similarly, applyPhoneCountryCode becomes the one place that writes the country code and its label. The picker callback now sets both in two statements, and a restore that repeated them could easily forget one. A label that says +44 over a stored 86 is the very confusion I want to remove. The texts are unchanged, and the comments on the field and on the timer need new wording, since the picker is no longer the only source and a successful send no longer the only start.

One gap remains on purpose. If the activity is recreated while the request for a code is still under way, no deadline exists yet, and the answer probably goes to the old instance or is dropped. Solving that would mean moving the request out of the activity, which is a much larger step. For a screen opened without saved state nothing changes, and that is how LoginTest builds the activity, through Robolectric's setup().

Tests should pin down the restore with values. One saves an instance set to 44, recreates it and expects the label +44 and the field 44. Another saves a running wait, moves the clock on by less than sixty seconds and expects a label that cannot be tapped and shows the reduced number. A third moves the clock past the deadline and expects the retry text with tapping allowed. A fourth recreates a screen that never sent a code and expects the label text to be untouched. Recreating twice within one wait is worth a case as well, because it proves that the deadline is carried on and not restarted at sixty seconds.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -124,10 +125,14 @@
     @BindView(R2.id.id_pl_video_view)
     PLVideoView id_pl_video_view;
 
-    /**
-     * Updated only by the country picker callback. Only code 86 gets the StringUtil.isPhoneNumber
-     * format check, in both the login and the verify-code handlers; for any other code a non-empty
-     * number is enough.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VERIFY_CODE_TIMES = "state_verify_code_times";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Set only through applyPhoneCountryCode, by the country picker and again after the activity is
+     * recreated. Only code 86 gets the StringUtil.isPhoneNumber format check, in both the login and
+     * the verify-code handlers; for any other code a non-empty number is enough.
      */
     private int mCurrentPhoneCountryCode = 86; //默认国家码中国
     /**
@@ -143,10 +148,17 @@
     private int requestVerifyCodeTimes = 0; //请求验证码的次数,首次请求成功需提示：[验证码发送成功]，后续成功更新UI
 
     /**
-     * The running resend countdown. It is replaced after every successful send and cancelled in
-     * onDestroy, so its ticks never write to the views once the activity is gone.
+     * The running resend countdown. It is replaced after every successful send, started again for
+     * the time left when the activity is recreated, and cancelled in onDestroy, so its ticks never
+     * write to the views once the activity is gone.
      */
     private TimeCount mTimerCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while this instance
+     * has started no countdown.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     public int layoutId() {
@@ -316,8 +328,7 @@
                     // skips the 86-only format check.
                     CountryPicker countryPicker = CountryPicker.newInstance(null, country -> {
                         Logger.t(TAG).e("选择国家 name:" + country.name + "|code:" + country.code);
-                        activity.countryCodeTV.setText("+" + country.code);
-                        activity.mCurrentPhoneCountryCode = country.code;
+                        activity.applyPhoneCountryCode(country.code);
                     });
                     countryPicker.show(this.getSupportFragmentManager(), "country");
                 });
@@ -857,13 +868,7 @@
             /**
              * 倒计时60秒
              */
-            if (mTimerCount != null) {
-                mTimerCount.cancel();
-                mTimerCount = null;
-            }
-            // Sixty seconds with a tick every second.
-            mTimerCount = new TimeCount(60000, 1000);
-            mTimerCount.start();
+            startResendCountdown(60000);
         } else if (result.getStatusCode() == 1) {
             UIUtil.showToast(AccountLoginActivity.this, "手机号码不可用");
         } else if (result.getStatusCode() == 2) {
@@ -889,8 +894,76 @@
     }
 
     /**
-     * Countdown for the resend label; it reads and writes getVerifyCodeTV of the enclosing
-     * activity.
+     * Stores the country code and shows it in the label, so the two always change together.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPhoneCountryCode(int countryCode) {
+        mCurrentPhoneCountryCode = countryCode;
+        countryCodeTV.setText("+" + countryCode);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, with a tick every second.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mTimerCount = new TimeCount(waitMillis, 1000);
+        mTimerCount.start();
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendCountdown(long millisLeft) {
+        getVerifyCodeTV.setClickable(false);
+        // Integer division truncates, so 45300 ms left shows "45 s后重发".
+        getVerifyCodeTV.setText(millisLeft / 1000 + " s后重发");
+    }
+
+    /**
+     * Re-enables the resend label and shows the retry text.
+     */
+    private void showResendAvailable() {
+        getVerifyCodeTV.setClickable(true);
+        getVerifyCodeTV.setText("再次获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentPhoneCountryCode);
+        outState.putInt(STATE_VERIFY_CODE_TIMES, requestVerifyCodeTimes);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPhoneCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentPhoneCountryCode));
+        requestVerifyCodeTimes = savedInstanceState.getInt(STATE_VERIFY_CODE_TIMES, 0);
+        // Without an earlier successful send the label keeps its initial text.
+        if (requestVerifyCodeTimes == 0) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, because a remainder under one second may finish without any tick.
+            showResendCountdown(millisLeft);
+            startResendCountdown(millisLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Countdown for the resend label; it updates the label through showResendCountdown and
+     * showResendAvailable of the enclosing activity.
      */
     private class TimeCount extends CountDownTimer {
         /**
@@ -904,21 +977,16 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
             // The label stays disabled on every tick, so it cannot be tapped while the countdown
             // runs.
-            getVerifyCodeTV.setClickable(false);
-            // Integer division truncates, so 45300 ms left shows "45 s后重发".
-            getVerifyCodeTV.setText(millisUntilFinished / 1000 + " s后重发");
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the label and swaps in the retry text once the countdown ends.
-            getVerifyCodeTV.setClickable(true);
-            getVerifyCodeTV.setText("再次获取验证码");
+            showResendAvailable();
         }
     }
 
